A comment request says whether it is a reply in three separate places: the type (0 for a top-level comment, 1 for a reply), the id of the comment being answered, and the member being answered. Callers set each one on its own, so they can disagree. Callers need one step that sets up or clears a reply target, and a simple way to ask whether a request is a reply.

Right now the bean holds `type`, `commentId` and `toMemberId` as three independent fields, each with its own setter. The field comment says `commentId` is set only for replies and stays null for a top-level comment. Nothing in the class enforces that, and nothing names the meaning of the type values. In the program, the input bar uses 1 for a reply and 0 for a top-level comment. The chat manager fills in `toMemberId` separately from where the type and comment id are set. So a request built with `setType(1)` and no `setCommentId` claims to be a reply with no target. The save task would then send an empty `comment_id`. The reverse case is a bean reused after a reply and switched back to type 0 without clearing the ids. It would still carry a stale `commentId` and `toMemberId`, and the save task sends those along.

I want to name the two type values as public constants on the bean itself, since this class is where the type lives. I also want a method that sets the type and both target ids together, one that resets to a top-level comment and clears both ids, and a read-only check for whether the request is a reply. Enforcing the rule inside `setType` or `setCommentId` would change what existing callers get from those setters, and the input bar relies on calling them separately. The new methods sit beside the old setters and leave them alone. A builder would be a larger change than this class needs.

The reply check compares `type` with the reply constant rather than testing `commentId` for null. `type` is what the save task uses to pick the API, so the check agrees with how the request is actually sent. With the old setters, `setType(1)` followed by nothing else gives type 1 with both ids null. With the new method, `setReplyTarget("c1", "m2")` gives type 1, `commentId` "c1" and `toMemberId` "m2" in one call, and the check returns true. Calling `clearReplyTarget()` on that bean gives type 0 with both ids null, and the check returns false. Passing null ids to `setReplyTarget` is allowed and still marks the bean as a reply; that mirrors what the plain setters allow today.

The parcel layout does not change. The constants are static and are never written, and no instance field is added. `writeToParcel` and the `Parcel` constructor therefore stay in step as they are. `toString` already prints all three fields, so it needs nothing new. The comment on `commentId` stays true, and `clearReplyTarget` now actively upholds it.

A test should build a reply with the new method, write it to a parcel and read it back, checking that type 1 and both ids survive. It should then clear the target and confirm that type is 0, both ids are null and the reply check is false. A bean built only through the old setters should still round-trip exactly as before.

@@ -13,6 +13,15 @@
 import android.support.annotation.NonNull;
 
 public class YXAddCommentParamsBean implements Parcelable {
+    /**
+     * Value of type for a top-level comment on the content.
+     */
+    public static final int TYPE_COMMENT = 0;
+    /**
+     * Value of type for a reply to an existing comment; commentId and toMemberId name the target.
+     */
+    public static final int TYPE_REPLY = 1;
+
     @NonNull
     private YXCommentInfoGenerateBean commentInfo;
     private int type;
@@ -78,6 +87,29 @@
 
     public void setToMemberId(String toMemberId) {
         this.toMemberId = toMemberId;
+    }
+
+    /**
+     * Turns this request into a reply to the given comment, setting type, commentId and
+     * toMemberId together so they cannot disagree.
+     */
+    public void setReplyTarget(String commentId, String toMemberId) {
+        this.type = TYPE_REPLY;
+        this.commentId = commentId;
+        this.toMemberId = toMemberId;
+    }
+
+    /**
+     * Turns this request back into a top-level comment and drops any reply target.
+     */
+    public void clearReplyTarget() {
+        this.type = TYPE_COMMENT;
+        this.commentId = null;
+        this.toMemberId = null;
+    }
+
+    public boolean isReply() {
+        return type == TYPE_REPLY;
     }
 
     public long getCurrentTimeSeconds() {
